The five caching policies in CacheStrategy each spell out the same two fixed yes/no answers as full method overrides, so the few facts that set one policy apart are hard to find. The test that decides whether a decoded result is worth storing is also written out twice, in CACHE_EVERYTHING and CACHE_RESULT_ONLY, and only a comment says the two must agree. Please restructure the class so that each policy's fixed answers can be read at a glance and the shared test exists once. Every policy must keep giving exactly the answers it gives today.

The class describes a caching policy through four questions. Two of them, cachesSource and cachesResult, take no arguments and are plain on/off switches. The other two, cachesRemoteSource and cachesDecodedResult, look at where the data comes from. Each of the five constants is an anonymous subclass that overrides the switches in full, which makes ten small methods whose only content is a literal true or false.

That is a lot of text for very little information. The switches amount to a table: CACHE_EVERYTHING is true and true, CACHE_NOTHING is false and false, CACHE_SOURCE_ONLY is true and false, CACHE_RESULT_ONLY is false and true, and CACHE_ADAPTIVE is true and true. Today I have to scroll through the bodies to rebuild that table, and the part that really differs, the rule on the DataSource, sits below the repeated part each time.

The second weakness is the decoded-result test. CACHE_EVERYTHING and CACHE_RESULT_ONLY both return the same expression, which rejects RESOURCE_DISK_CACHE and MEMORY_CACHE. The comment in CACHE_RESULT_ONLY says it uses the same rule as CACHE_EVERYTHING, but nothing enforces that. If someone adjusts one expression and forgets the other, the comment becomes false and the two policies drift apart without any complaint from the compiler.

So I want the switches to be constructor arguments and the shared test to be one method. A private abstract nested class, FixedStrategy, extends CacheStrategy, takes the two booleans and answers cachesSource and cachesResult from them. Each constant becomes an anonymous subclass of FixedStrategy, with its switches on the declaration line and only its rules in the body. The table I had to rebuild by hand then reads straight off the five declarations.

FixedStrategy stays abstract and does not answer the two source-dependent questions. I consider giving them a default of false, since the policies that switch something off return false there anyway, and CACHE_NOTHING could then have no body at all. I decide against it. With a default, a new policy that turns its result switch on but forgets the matching rule compiles and silently stores nothing. Without one, the compiler insists that each constant states its rules, and a few short methods are a fair price for that.

Another route is to hold the rules as values too, as small enums or function objects, so that every policy is a plain combination of arguments. That suits many policies assembled from few rules. Here there are five, and some of the rules carry comments that explain them best right where they apply. An override with its comment beside it is easier to follow than a named rule object defined elsewhere, so I leave the rules as overrides.

Turning CacheStrategy itself into a concrete class with a two-boolean constructor is also possible, but it touches the type other code uses. Code elsewhere may well extend it with its own policy, and such a subclass relies on the constructor it has now. Putting the constructor in a private nested class keeps that concern away: the public type gains no constructor and no new visible member, and the constants are still declared as CacheStrategy.

Two booleans in a row are easy to swap, and I take that seriously because the compiler cannot catch it. The order follows the order of the questions, source first and then result, and the comment on FixedStrategy says so. The constant names help as well: CACHE_SOURCE_ONLY with true, false and CACHE_RESULT_ONLY with false, true look right or wrong immediately. I also make the two switch methods final in FixedStrategy, so a constant cannot announce one value on its declaration line and override it further down.

For the shared test I add a private static method, isFreshlyDecoded, taking the DataSource. The name says what the condition means: the result has been decoded this time and not read back from a place that already holds decoded results. The explanation that now sits in CACHE_EVERYTHING moves to the method, and both policies call it. The comment in CACHE_RESULT_ONLY stays, because it is still true and now has something behind it.

With concrete values, take DATA_DISK_CACHE as the result source. In the present expression it differs from RESOURCE_DISK_CACHE and from MEMORY_CACHE, so both CACHE_EVERYTHING and CACHE_RESULT_ONLY answer true to cachesDecodedResult. Under the new code both pass the value to isFreshlyDecoded, which evaluates the same two comparisons and returns true. With MEMORY_CACHE the second comparison fails, so both answer false before and after. The alternate-key flag and the encode mode play no part in either case.

For the switches, CACHE_SOURCE_ONLY is the telling example because its two values differ. Today cachesSource returns the literal true and cachesResult the literal false. Afterwards the constant is built with true and false, the constructor stores them in final fields, and the same two methods return those fields. CACHE_RESULT_ONLY is the mirror image, with false and true.

Class initialisation deserves a moment, since the constants are static fields of the very class FixedStrategy extends. Creating the first constant initialises FixedStrategy, whose superclass is already being initialised by the same thread, so Java lets it proceed. The anonymous subclasses already depend on that behaviour. Because FixedStrategy is private and used only for these constants, no other thread has a reason to enter from the nested class first. The constructor reads no static field, so there is no half-initialised state to observe either.

One comment at the top does become wrong. It says the answers depend only on the arguments and that the constants hold no state, whereas each constant now holds two booleans. What matters to a reader is that sharing is safe, and that still holds because the fields are final and set on creation. I reword the comment so that it separates the two fixed answers from the two that depend on arguments, and keeps the conclusion about sharing.

Since the aim is that no caller notices anything, a test should pin the whole behaviour as a table. For each constant it checks both switches, with CACHE_SOURCE_ONLY and CACHE_RESULT_ONLY guarding against swapped arguments. For CACHE_EVERYTHING and CACHE_RESULT_ONLY it walks every DataSource value through cachesDecodedResult and expects false for exactly RESOURCE_DISK_CACHE and MEMORY_CACHE. Checking cachesRemoteSource over the same values for all five policies completes the picture, and such a test should pass equally against the present code.

@@ -2,8 +2,9 @@
  * Defines five fixed caching policies as anonymous subclasses, each answering four yes/no
  * questions. Two questions ask whether source data and results are cached at all. The other two
  * ask whether data from a given DataSource should be stored as source, and whether a decoded
- * result from a given source and EncodeStrategy should be stored. The answers depend only on the
- * arguments, so the constants hold no state and can be shared.
+ * result from a given source and EncodeStrategy should be stored. The first two answers are set
+ * when a constant is created and never change, and the other two depend only on the arguments, so
+ * the constants can be shared.
  */
 package app.image.cache;
 
@@ -15,17 +16,7 @@
  */
 public abstract class CacheStrategy {
 
-    public static final CacheStrategy CACHE_EVERYTHING = new CacheStrategy() {
-        @Override
-        public boolean cachesSource() {
-            return true;
-        }
-
-        @Override
-        public boolean cachesResult() {
-            return true;
-        }
-
+    public static final CacheStrategy CACHE_EVERYTHING = new FixedStrategy(true, true) {
         @Override
         public boolean cachesRemoteSource(DataSource resultSource) {
             // Only REMOTE data qualifies, and every other source answers false.
@@ -34,23 +25,11 @@
 
         @Override
         public boolean cachesDecodedResult(boolean isFromAlternateCacheKey, DataSource resultSource, EncodeStrategy encodeMode) {
-            // Decoded results are stored unless they were read from the resource disk cache or the
-            // memory cache, so a hit there is not written back.
-            return resultSource != DataSource.RESOURCE_DISK_CACHE && resultSource != DataSource.MEMORY_CACHE;
+            return isFreshlyDecoded(resultSource);
         }
     };
 
-    public static final CacheStrategy CACHE_NOTHING = new CacheStrategy() {
-        @Override
-        public boolean cachesSource() {
-            return false;
-        }
-
-        @Override
-        public boolean cachesResult() {
-            return false;
-        }
-
+    public static final CacheStrategy CACHE_NOTHING = new FixedStrategy(false, false) {
         @Override
         public boolean cachesRemoteSource(DataSource resultSource) {
             // Every question answers false whatever the arguments.
@@ -63,17 +42,7 @@
         }
     };
 
-    public static final CacheStrategy CACHE_SOURCE_ONLY = new CacheStrategy() {
-        @Override
-        public boolean cachesSource() {
-            return true;
-        }
-
-        @Override
-        public boolean cachesResult() {
-            return false;
-        }
-
+    public static final CacheStrategy CACHE_SOURCE_ONLY = new FixedStrategy(true, false) {
         @Override
         public boolean cachesRemoteSource(DataSource resultSource) {
             // Accepts any source except the data disk cache and the memory cache, so unlike
@@ -87,17 +56,7 @@
         }
     };
 
-    public static final CacheStrategy CACHE_RESULT_ONLY = new CacheStrategy() {
-        @Override
-        public boolean cachesSource() {
-            return false;
-        }
-
-        @Override
-        public boolean cachesResult() {
-            return true;
-        }
-
+    public static final CacheStrategy CACHE_RESULT_ONLY = new FixedStrategy(false, true) {
         @Override
         public boolean cachesRemoteSource(DataSource resultSource) {
             return false;
@@ -106,21 +65,11 @@
         @Override
         public boolean cachesDecodedResult(boolean isFromAlternateCacheKey, DataSource resultSource, EncodeStrategy encodeMode) {
             // Uses the same decoded-result rule as CACHE_EVERYTHING while source caching is off.
-            return resultSource != DataSource.RESOURCE_DISK_CACHE && resultSource != DataSource.MEMORY_CACHE;
+            return isFreshlyDecoded(resultSource);
         }
     };
 
-    public static final CacheStrategy CACHE_ADAPTIVE = new CacheStrategy() {
-        @Override
-        public boolean cachesSource() {
-            return true;
-        }
-
-        @Override
-        public boolean cachesResult() {
-            return true;
-        }
-
+    public static final CacheStrategy CACHE_ADAPTIVE = new FixedStrategy(true, true) {
         @Override
         public boolean cachesRemoteSource(DataSource resultSource) {
             // Source caching matches CACHE_EVERYTHING; this policy differs only in its
@@ -145,4 +94,36 @@
     public abstract boolean cachesRemoteSource(DataSource resultSource);
 
     public abstract boolean cachesDecodedResult(boolean isFromAlternateCacheKey, DataSource resultSource, EncodeStrategy encodeMode);
+
+    /**
+     * Tells whether a result was decoded this time. One read from the resource disk cache or the
+     * memory cache was not, so a hit there is not written back.
+     */
+    private static boolean isFreshlyDecoded(DataSource resultSource) {
+        return resultSource != DataSource.RESOURCE_DISK_CACHE && resultSource != DataSource.MEMORY_CACHE;
+    }
+
+    /**
+     * A policy whose two on/off answers are given on creation, source first and result second.
+     * The rules that depend on the DataSource are left for each constant to state.
+     */
+    private abstract static class FixedStrategy extends CacheStrategy {
+        private final boolean source;
+        private final boolean result;
+
+        FixedStrategy(boolean source, boolean result) {
+            this.source = source;
+            this.result = result;
+        }
+
+        @Override
+        public final boolean cachesSource() {
+            return source;
+        }
+
+        @Override
+        public final boolean cachesResult() {
+            return result;
+        }
+    }
 }
